Several buttons on this proverb pager screen can crash it. Both share buttons assume the fragment for the shown page is attached, has a view and has a section_label. If any of these is missing, the chained lookup throws. If the label is blank, they share a body that is nothing but the site name. The back, home and web buttons start implicit intents, so a device with no matching activity throws and the screen closes abruptly. Each of these cases should instead show a short message and leave the user on the current page.

Today both share listeners fetch the label in one chained expression. It runs getSupportFragmentManager().findFragmentByTag with the "android:switcher:" tag built from R.id.pager and mViewPager.getCurrentItem(), then calls getView(), then findViewById(R.id.section_label), then casts. Nothing in that chain is checked. The tag lookup can return null if the pager has not yet added the fragment for the current item. getView() can return null if that fragment's view does not exist at the moment of the click. findViewById can return null if the fragment's layout does not carry section_label. Any of these gives a NullPointerException inside onClick, which kills the activity.

There is a quieter case too. When the label is found but its text is empty or only whitespace, reebaMsg becomes that text. The body is then reebaMsg, a run of spaces and "www.proverbs.example". The user sees a share sheet whose message is essentially just the site name. All 34 strings from getFragments are non-empty, so this should not happen if MyFragment_C6 puts its argument into the label. It probably does, but that still has to be checked, and a share action should not depend on it.

The navigation buttons have a different weakness. btn_back_j builds an Intent from the action string "com.ralridex.ralridex_005.cat_list.MENU_CAT", and btn_home_j uses "com.ralridex.ralridex_005.main.Ralridex_main". Both call startActivity and then finish(). If no activity declares the action, startActivity throws ActivityNotFoundException before finish() is reached. The exception is uncaught, so the app dies rather than staying on the page. btn_inter_j fires ACTION_VIEW on an http URI, and its own comment already admits that startActivity throws if no app handles it. A device without a browser is uncommon, but it is exactly the edge this code documents and leaves open.

For the share buttons I break the chain into steps and keep each intermediate as a possibly-null local: the Fragment, then its View, then the TextView. If the label is missing, or its trimmed text has length zero, a toast says there is nothing to share yet and onClick returns before building the intent. When a label is present and non-blank, the shared text is the label's original text, not the trimmed one. So a page whose string ends in a tab, such as the "Jooraa oolii sareen..." entry, shares exactly what it shares today. The trim only decides whether there is anything to send.

I keep the two share listeners as two copies of the same guarded code rather than moving them into a shared method. The file already repeats the share body verbatim, and the comment above btn_four_j says it "repeats the btn_msg_j share exactly". Keeping both copies in step keeps that comment true and keeps this change to the edge cases. Collapsing the duplication would be a separate tidy-up. The guard adds a local named shownView so it does not collide with the onClick parameter v.

The Fragment type here is the support Fragment, which the file already imports and which the support manager returns. View and Toast are imported already. Returning from onClick is fine because the method is void.

For back and home I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch shows a short toast saying the screen cannot be opened and returns, so finish() is skipped. That skip matters. Calling finish() after a failed start would close this screen with nowhere to go, which is worse than staying. I also extend the existing finish() comment on the back button to say it is skipped when the menu could not be started. The leading toast with the site name still shows first on every click, as now. On failure, a second toast follows it.

For btn_inter_j I apply the same catch around startActivity(inteUri) with its own message, and I rewrite the comment that says startActivity throws. After this change it no longer propagates. The URI and the intent stay as they are. The only new import is android.content.ActivityNotFoundException, placed beside android.content.Intent.

I considered asking the package manager first with resolveActivity instead of catching the exception. Catching is simpler and does not race with apps being installed or removed. It also covers the case where an intent resolves but the start still fails to find a target. The file itself names ActivityNotFoundException as the failure, so catching that exact type is the grounded choice.

Take a concrete input. On page index 3, which is showing "Atuu foote atuu uffatte.", pressing btn_msg_j today finds the fragment tagged "android:switcher:<pager id>:3", reads its label, and shares "Atuu foote atuu uffatte." followed by the spaces and the site name. The new code does exactly the same, because every step is non-null and the text is not blank. Now suppose the fragment for index 3 is not attached at click time. Today findFragmentByTag returns null and the .getView() call throws NullPointerException. The new code sees a null shownPage, gets a null shownView and a null shownLabel, shows the toast and returns, and the user stays on the page.

For btn_home_j on a build where nothing declares the "com.ralridex.ralridex_005.main.Ralridex_main" action, the current code shows the hometown toast and then crashes on startActivity. The new code shows the hometown toast, then the "cannot be opened" toast, and does not call finish(). When the action does resolve, the behaviour is unchanged: the main screen starts and this one finishes.

A test should pin down four things. Tapping either share button on a shown page still produces a chooser whose EXTRA_TEXT is the label text followed by the spaces and the site name. Tapping share while the current page's fragment is absent, or while its label is empty, shows a toast and starts nothing. Back, home and web with an unresolvable intent leave the activity unfinished and do not throw. Back and home with a resolvable intent still call finish().

@@ -10,6 +10,7 @@
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,8 +126,16 @@
 			@Override
 			public void onClick(View v) {
 		    	// The label is looked up in the page that the pager shows at click time, so the
-		    	// shared text is the shown proverb.
-		    	TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+		    	// shared text is the shown proverb. The page's fragment, its view or its label can
+		    	// be missing, and the label can be blank; in any of those cases a toast replaces
+		    	// the share instead of a crash or a body holding only the site name.
+		    	Fragment shownPage = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem());
+		    	View shownView = (shownPage == null) ? null : shownPage.getView();
+		    	TextView shownLabel = (shownView == null) ? null : (TextView)shownView.findViewById(R.id.section_label);
+		    	if (shownLabel == null || shownLabel.getText().toString().trim().length() == 0) {
+		    		Toast.makeText(Cat_list_06.this, "This page has no text to share yet.", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	String reebaMsg = shownLabel.getText().toString();
 		    	Intent sendIntent = new Intent();
 		    	sendIntent.setAction(Intent.ACTION_SEND);
@@ -153,8 +162,15 @@
 				
 		    	// FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
 		    	// id>:<item id>, and the item id defaults to the position, so this finds the
-		    	// current page's fragment once the pager has added it.
-		    	TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+		    	// current page's fragment once the pager has added it. Before that, or without a
+		    	// view or a non-blank label, a toast replaces the share.
+		    	Fragment shownPage = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem());
+		    	View shownView = (shownPage == null) ? null : shownPage.getView();
+		    	TextView shownLabel = (shownView == null) ? null : (TextView)shownView.findViewById(R.id.section_label);
+		    	if (shownLabel == null || shownLabel.getText().toString().trim().length() == 0) {
+		    		Toast.makeText(Cat_list_06.this, "This page has no text to share yet.", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	String reebaMsg = shownLabel.getText().toString();
 		    	Intent sendIntent = new Intent();
 		    	sendIntent.setAction(Intent.ACTION_SEND);
@@ -174,8 +190,14 @@
 				Toast.makeText(Cat_list_06.this, "www.proverbs.example", Toast.LENGTH_LONG).show();
 			
 				Intent openMenuAll=new Intent("com.ralridex.ralridex_005.cat_list.MENU_CAT");
-				Cat_list_06.this.startActivity(openMenuAll);
-				// finish() drops this screen, so pressing back from the menu does not return here.
+				try {
+					Cat_list_06.this.startActivity(openMenuAll);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Cat_list_06.this, "This screen cannot be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// finish() drops this screen, so pressing back from the menu does not return here;
+				// it is skipped when the menu could not be started, so the user stays on this page.
 				finish();
 			}
 			
@@ -204,7 +226,12 @@
 			
 				// Same pattern as the back button, but targets the main screen's action string.
 				Intent openMenuAll=new Intent("com.ralridex.ralridex_005.main.Ralridex_main");
-				Cat_list_06.this.startActivity(openMenuAll);
+				try {
+					Cat_list_06.this.startActivity(openMenuAll);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Cat_list_06.this, "This screen cannot be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 			
@@ -217,11 +244,15 @@
 			public void onClick(View v) {
 				Toast.makeText(Cat_list_06.this, "www.hometown.example", Toast.LENGTH_LONG).show();
 				
-				// Opens the site in whichever app handles ACTION_VIEW for an http URI;
-				// startActivity throws ActivityNotFoundException if no app does.
+				// Opens the site in whichever app handles ACTION_VIEW for an http URI; if no app
+				// does, the ActivityNotFoundException is caught and a toast says so instead.
 				Uri uri = Uri.parse("http://www.proverbs.example");
 				Intent inteUri = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(inteUri);
+				try {
+					startActivity(inteUri);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Cat_list_06.this, "No app can open the web page.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
